Jumping a wheel to a number is slower than it needs to be. Selecting, say, a day or year re-parses every item from the start of the wheel, and on a wheel of names each item throws and catches a NumberFormatException. Date pickers do this whenever the year or month changes. Numeric wheels should land on the value at once, and name items should be passed over cheaply, with the same selection result as today.

Today `setScrollItemPositionByRange(int)` walks `items` from index 0. For each item it calls `Integer.parseInt(items[i].trim())` inside a try/catch and stops at the first match. On a numeric wheel built by `setRange`, the cost grows with how far the value sits from `min`. On a wheel of names, every item fails to parse, so each call builds and throws a NumberFormatException with a stack trace. This is probably a hot path: the date pickers move the day wheel to a day number after year and month changes, so the scan runs again and again.

A wheel built by `setRange(min, max, ...)` holds exactly `String.valueOf(min + i)` at index `i`. For a value on such a wheel the answer is simply `value - min`. I plan to remember this when `setRange` fills the wheel, using a `contiguousRange` flag and the `rangeMin` start. `setItems` clears the flag, because arbitrary items must not use the shortcut. `setRange` sets the flag only after its own `setItems` call returns. `setNumberRange` delegates to `setRange`, so it is covered too. I considered a value-to-index map, but it would cost memory on every wheel and it is pointless for ranges. Plain arithmetic is exact there.

For non-range wheels I keep the scan. I add a cheap pre-check so that items which cannot parse are skipped without an exception. An item that is empty after trimming is skipped. So is an item whose first character is not `Character.isDigit`, `'-'` or `'+'`. I use `isDigit` rather than an ASCII range on purpose. `parseInt` accepts any Unicode decimal digit, such as full-width digits, and `isDigit` agrees with it for radix 10. Items that pass the check, for example "12时", still reach `parseInt` and are still caught. The set of matching items therefore stays the same.

Edge cases: I compute the index in `long` as `(long) value - rangeMin`, so extreme values cannot wrap into a valid index. An index outside `0..items.length-1` selects nothing, just as a failed scan does today. `setRange` with `max < min` leaves `items` empty, so the bounds check rejects every value. Like the scan, the shortcut calls only `setValue` and never the listener. The String overload and `getSelectedItem` are not touched. A test should check that a `setRange(1, 31, 5)` wheel selects "15" for 15 and stays put for 0 and 32. It should check that a later `setItems` with unordered numbers such as {"5", "3", "9"} selects index 1 for 3. It should also check that a text wheel with "07" still matches 7.

Take a wheel set with `setRange(1900, 2100, 5)` and a call with 2024. Today that parses 125 strings and lands on index 124. With the shortcut it computes 124 directly. Now take a twelve-item month-name wheel asked for 3. Today it throws twelve NumberFormatExceptions and selects nothing. With the pre-check it skips all twelve without throwing and still selects nothing.

@@ -22,6 +22,9 @@
     }
 
     private String[] items = new String[0];
+    /** Set when the items are exactly the numbers {@code rangeMin}, {@code rangeMin + 1}, ... in order. */
+    private boolean contiguousRange;
+    private int rangeMin;
     private OnSelectChangedListener selectListener;
     private OnIndexBoundaryListener boundaryListener;
     private int boundaryIndex = -1;
@@ -61,6 +64,7 @@
     /** Sets the items; {@code visibleCount} is how many rows the wheel shows (informative here). */
     public void setItems(String[] values, int visibleCount) {
         items = values == null ? new String[0] : values.clone();
+        contiguousRange = false;
         setDisplayedValues(null);
         setMinValue(0);
         setMaxValue(Math.max(0, items.length - 1));
@@ -81,6 +85,8 @@
             values[i] = String.valueOf(min + i);
         }
         setItems(values, visibleCount);
+        contiguousRange = true;
+        rangeMin = min;
     }
 
     public void setNumberRange(int min, int max, int visibleCount) {
@@ -99,9 +105,20 @@
 
     /** Selects the item showing this number (no listener call). */
     public void setScrollItemPositionByRange(int value) {
+        if (contiguousRange) {
+            long index = (long) value - rangeMin;
+            if (index >= 0 && index < items.length) {
+                setValue((int) index);
+            }
+            return;
+        }
         for (int i = 0; i < items.length; i++) {
+            String item = items[i].trim();
+            if (!mayBeNumber(item)) {
+                continue;
+            }
             try {
-                if (Integer.parseInt(items[i].trim()) == value) {
+                if (Integer.parseInt(item) == value) {
                     setValue(i);
                     return;
                 }
@@ -109,6 +126,15 @@
                 // a non-number item cannot match
             }
         }
+    }
+
+    /** Cheap check that {@code text} could parse as an int, so plain names skip the exception. */
+    private static boolean mayBeNumber(String text) {
+        if (text.isEmpty()) {
+            return false;
+        }
+        char first = text.charAt(0);
+        return Character.isDigit(first) || first == '-' || first == '+';
     }
 
     public String getSelectedItem() {
